LoadRunnable picks its task from a bare int: 0 attaches the observers, 1 builds the share bundle, 2 hides the swipe-refresh spinner, and anything else shows it. Those meanings live only in comments, so callers pass magic numbers that are easy to mix up. The two work tags are also each built from a hand-written StringBuilder, and the spinner code appears twice. I want the four tasks to have names callers can use, with the same numbers so existing calls keep working. The tag format and the spinner handling should each live in one place. Behaviour must stay exactly as it is.

The runnable holds a public `kind` and a fragment, and `run()` switches on `kind` with literal labels `case 0`, `case 1`, `case 2` and `default`. The only guide to which number means what is the header comment and the comments inside each branch. The callers pass the same bare literals. RefreshObserver posts kind 3 after 150 ms and kind 2 after 250 ms. The fragment posts kind 0 through a Handler, starts kind 1 on a new Thread, and posts kind 2 on the swipe-refresh view. Nothing in the code stops someone from passing 1 where 2 was meant, and nothing says that 3 is the value for showing the spinner. Today 3 only works because every unlisted value falls into `default`.

I want named constants for the four kinds, declared on the class, with values 0, 1, 2 and 3. Callers can move over to them when convenient. The existing `new LoadRunnable(this, 2)` style calls still compile and behave the same, because the constructor still takes an int and the values do not change. The switch labels use the constants too, so the dispatch reads as the task names and not as numbers.

I considered an enum, but the constructor takes an int and every caller passes one. An enum would either break those calls or force an extra overload that maps ints onto enum values, which is more moving parts for the same result. I also considered splitting the class into one Runnable per task. That would mean touching every call site and RefreshObserver as well, which is out of scope here. I also decided against making unknown kinds throw. Today any value outside 0, 1 and 2 shows the spinner, and I keep that: the `default` branch stays, and the field comment says so explicitly.

The second weak spot is the tag building in the observer branch. It creates a StringBuilder, appends "tag_type_video_refresh_work" and then `typeId`, and passes `toString()` to `getWorkInfosByTagLiveData`. It then repeats the same three steps for "tag_type_load_more_work". The prefixes are string literals buried in the middle of the branch. I will move both prefixes into private constants and add one small private helper that returns the prefix followed by the fragment's `typeId`. String concatenation and `StringBuilder.append` both go through `String.valueOf` for the appended value, so the resulting tag text is identical.

That identity matters because the tags are a contract with whatever enqueues the work. The prefixes have to stay character for character, since the work is probably enqueued elsewhere under exactly these strings. I keep the literals unchanged and only move them. The existing comment giving the example for typeId 5 stays true, and I repeat that example on the helper.

The third piece is the spinner. The `case 2` and `default` branches each read `youtubeVideosFragment.swipeRefresh` into a local, check it for null and call `setRefreshing`, with false in one and true in the other. I will fold both into one private method that takes the boolean. The null check stays: when `swipeRefresh` is null, nothing happens, exactly as now. The comments about timing stay with the branches they describe. Kind 2 is posted 250 ms after the refresh work finishes, and the show case is posted after 150 ms unless the layout was already refreshing.

Control flow is preserved. The old `case 2` and `default` either returned right after `setRefreshing` or hit `break` when the layout was null. Either way `run()` then ended. With `setRefreshing(...)` followed by `break`, `run()` also ends right after the call, so the order of effects does not change. The observer branch keeps its early `return` after the three `observe` calls. The share branch is untouched apart from its label. It still runs on whatever thread the caller uses, which for the fragment is a background Thread. It still catches any exception, including the one raised when `feedGroup` is null, prints it, and skips the share.

Take typeId 5 with kind 0. Today the first StringBuilder produces "tag_type_video_refresh_work5" and the second "tag_type_load_more_work5". With the helper, `TAG_REFRESH_WORK + 5` gives "tag_type_video_refresh_work5" and `TAG_LOAD_MORE_WORK + 5` gives "tag_type_load_more_work5". The same LiveData objects are requested, and the same RefreshObservers with kinds 1 and 2 are attached to the view lifecycle owner.

Now take a hypothetical kind 7 with a non-null `swipeRefresh`. Today it falls into `default` and calls `setRefreshing(true)`. Afterwards it still falls into `default`, which calls the helper with true, which calls `setRefreshing(true)` on the same layout. With kind 2 and a null `swipeRefresh`, both versions do nothing. Kind 3 is handled by `default` in both versions, and the new constant for it documents that path rather than adding a separate label.

The header comment and the field comment currently describe the kinds only by number. I will update both to name the constants next to their numbers, so the comment still matches the switch. The field comment will also say plainly that any value other than 0, 1 or 2 acts like showing the spinner. No import changes are needed: `SwipeRefreshLayout` is already imported and still used in the helper. StringBuilder and string concatenation both come from the standard library.

A test for this should pin down four things. The constants must equal 0, 1, 2 and 3, because callers still pass those literals. The built tags for a given typeId, for example 5, must be exactly the two strings above. Kind 2 must leave a non-null layout not refreshing, and kind 3 and any other unlisted kind must leave it refreshing. A null `swipeRefresh` must make both spinner kinds a no-op without throwing. The observer and share branches only need a check that they still reach the same calls, because their bodies do not change apart from how the tag strings are formed.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four tasks for a YoutubeVideosFragment, chosen by kind. Kind 0 attaches three
- * RefreshObservers to the view model's paged list and to the refresh and load-more work tagged
- * with the fragment's typeId. Kind 1 reads the fragment's feed group from the database, builds a
- * share bundle and passes it to BundleUiRunnable on the UI thread. Kind 2 hides the swipe-refresh
- * spinner, and any other kind shows it.
+ * Runs one of four tasks for a YoutubeVideosFragment, chosen by kind. KIND_OBSERVE (0) attaches
+ * three RefreshObservers to the view model's paged list and to the refresh and load-more work
+ * tagged with the fragment's typeId. KIND_SHARE (1) reads the fragment's feed group from the
+ * database, builds a share bundle and passes it to BundleUiRunnable on the UI thread.
+ * KIND_HIDE_REFRESH (2) hides the swipe-refresh spinner, and KIND_SHOW_REFRESH (3), like any
+ * other kind, shows it.
  */
 package app.ui;
 
@@ -21,7 +22,21 @@
 import wrapper.ActivityUtils;
 
 public final class LoadRunnable implements Runnable {
-    // Selects which of the fragment's tasks this instance runs.
+    // Attaches the observers for the paged list and the refresh and load-more work.
+    public static final int KIND_OBSERVE = 0;
+    // Reads the feed group and hands a share bundle to the UI thread.
+    public static final int KIND_SHARE = 1;
+    // Hides the swipe-refresh spinner.
+    public static final int KIND_HIDE_REFRESH = 2;
+    // Shows the swipe-refresh spinner.
+    public static final int KIND_SHOW_REFRESH = 3;
+
+    // Work tag prefixes; the fragment's typeId is appended to each.
+    private static final String TAG_REFRESH_WORK = "tag_type_video_refresh_work";
+    private static final String TAG_LOAD_MORE_WORK = "tag_type_load_more_work";
+
+    // Selects which of the fragment's tasks this instance runs: one of the KIND_ constants, where
+    // any value other than 0, 1 or 2 behaves like KIND_SHOW_REFRESH.
     public final int kind;
     public final YoutubeVideosFragment youtubeVideosFragment;
 
@@ -33,7 +48,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_OBSERVE: {
                 // Does nothing until both the view and viewModel are set.
                 if (youtubeVideosFragment.getView() != null) {
                     YoutubeViewModel youtubeViewModel = youtubeVideosFragment.viewModel;
@@ -44,21 +59,15 @@
                         // Each tag is its prefix plus typeId; for example, typeId 5 gives
                         // tag_type_video_refresh_work5, and only work enqueued under that exact
                         // tag is observed.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("tag_type_video_refresh_work");
-                        stringBuilder.append(youtubeVideosFragment.typeId);
-                        youtubeViewModel.workManager.getWorkInfosByTagLiveData(stringBuilder.toString()).observe(youtubeVideosFragment.getViewLifecycleOwner(), new RefreshObserver(youtubeVideosFragment, 1));
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append("tag_type_load_more_work");
-                        stringBuilder.append(youtubeVideosFragment.typeId);
-                        youtubeViewModel.workManager.getWorkInfosByTagLiveData(stringBuilder.toString()).observe(youtubeVideosFragment.getViewLifecycleOwner(), new RefreshObserver(youtubeVideosFragment, 2));
+                        youtubeViewModel.workManager.getWorkInfosByTagLiveData(workTag(TAG_REFRESH_WORK)).observe(youtubeVideosFragment.getViewLifecycleOwner(), new RefreshObserver(youtubeVideosFragment, 1));
+                        youtubeViewModel.workManager.getWorkInfosByTagLiveData(workTag(TAG_LOAD_MORE_WORK)).observe(youtubeVideosFragment.getViewLifecycleOwner(), new RefreshObserver(youtubeVideosFragment, 2));
                         return;
                     }
                     break;
                 }
                 break;
             }
-            case 1: {
+            case KIND_SHARE: {
                 // Any exception, including the one raised when no feed group matches uniqueId and
                 // feedGroup is null, is printed, and nothing is shared.
                 try {
@@ -90,26 +99,31 @@
                     return;
                 }
             }
-            case 2: {
-                // When swipeRefresh is null, the task does nothing.
-                SwipeRefreshLayout swipeRefreshLayout = this.youtubeVideosFragment.swipeRefresh;
-                if (swipeRefreshLayout != null) {
-                    // Posted by RefreshObserver 250 ms after the refresh work has finished.
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
+            case KIND_HIDE_REFRESH: {
+                // Posted by RefreshObserver 250 ms after the refresh work has finished.
+                setRefreshing(false);
                 break;
             }
             default: {
-                SwipeRefreshLayout swipeRefreshLayout = this.youtubeVideosFragment.swipeRefresh;
-                if (swipeRefreshLayout != null) {
-                    // Posted by RefreshObserver after 150 ms, unless swipeRefresh was already
-                    // refreshing.
-                    swipeRefreshLayout.setRefreshing(true);
-                    return;
-                }
+                // KIND_SHOW_REFRESH, posted by RefreshObserver after 150 ms, unless swipeRefresh
+                // was already refreshing.
+                setRefreshing(true);
                 break;
             }
         }
     }
+
+    // Builds the work tag for the fragment's typeId; for example, TAG_REFRESH_WORK with typeId 5
+    // gives tag_type_video_refresh_work5.
+    private String workTag(String prefix) {
+        return prefix + youtubeVideosFragment.typeId;
+    }
+
+    // Shows or hides the swipe-refresh spinner; when swipeRefresh is null, nothing happens.
+    private void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = this.youtubeVideosFragment.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
